Noble medals in public chat are only pictures. Once the icon covers the note text, nothing reacts to a tap, and a chat screen cannot tell which medal, or whose message, the user touched. We want screens to be able to register for taps through `setOnNobleMedalClickListener` and receive the tapped view, the message and the noble entry, for example to open a page about that rank. Only medals actually drawn as icons should be tappable, and they must look the same as now. With nothing registered, messages must be built exactly as today.

When a noble medal can be drawn, the present code builds a CustomImageSpan from the drawable and its two offsets and sets it from startIndex to endIndex. That is the only span this path adds. An image span changes how the range is painted and nothing more, so a tap on the medal has no handler to reach. The message and the noble entry are both at hand in this method, but neither is attached to the text in a way that a screen could recover later.

A screen could try to work this out for itself by searching the spans for the image and guessing which message it belongs to. That is fragile, because the image span is built from a drawable and offsets and is given no entry or message. The one place that knows the range, the entry and the message together is the spot where the icon span is set, so the tap target belongs there.

The platform already has the right tool in ClickableSpan, which can sit over the same characters as an image span. I set a second span over the same startIndex and endIndex with the same exclusive flag. Turning the image span itself into something clickable would be the alternative, but CustomImageSpan is probably shared with other medals, and changing it would reach further than noble medals need.

The listener is an instance option with a setter, null by default. A static listener would be easier to reach, but it would be shared by every screen and could keep a closed one alive. The program registers this class for type 1 by its class object, so the default construction has to go on working; a plain field with a setter leaves it alone. How a screen gets hold of the instance the registry uses still has to be checked. A subclass that sets the listener in its constructor is probably one workable route.

Take a drawn medal whose range is 0 to 3. Under the present lines the builder gets one image span over 0 to 3, and a tap there finds nothing to call. Under the new lines with a listener set, the same image span goes in first, followed by a ClickableSpan over 0 to 3. A tap on it calls the listener with the widget, the message and the entry. With no listener the null check skips the second span, and the builder gets the same single image span as now.

The other case is a medal that is not drawn, for instance because the sender's uid is in the extra uid list. There the note is removed instead of being covered. Because the tap target is set inside the icon branch only, that path is untouched and cannot leave a clickable range with no picture. This also keeps the rule easy to state: if you can see the icon, you can tap it.

Appearance needs some care. By default ClickableSpan changes the paint to the link colour and asks for an underline. An image should mostly ignore that, but I do not want the look of a medal to depend on how a particular span or platform version uses the paint. I therefore override updateDrawState to leave the paint alone, so registering a listener adds behaviour without adding any styling.

Timing is the other choice. The clickable span is attached only if a listener is present when the message is built, so icons built earlier do not become tappable afterwards. The span reads the field again when the tap arrives instead of capturing the listener. Passing null later therefore silences icons that are already on screen, and a replacement listener takes over for them. The cost is that each clickable span holds on to this model and the message for as long as the text lives, which seems acceptable for chat lines that show that message anyway.

A ClickableSpan receives taps only if the view's movement method delivers them, which for a TextView normally means LinkMovementMethod. This class does not own the view, so it cannot arrange that, and the setter's documentation says so plainly. Whether the chat list already uses such a movement method has to be checked by whoever registers the first listener, since it can also affect row clicks.

A test should pin down four things. With no listener, a drawn medal yields no ClickableSpan. With one, there is exactly one ClickableSpan, its start and end match those of the image span, and calling onClick passes the same message and entry objects that went in. After the listener is set to null, onClick on an existing span calls nobody. And for a sender in the extra uid list, the returned builder holds no ClickableSpan even with a listener set. A check that updateDrawState leaves a TextPaint's colour and underline flag alone would cover the appearance.

@@ -2,13 +2,17 @@
  * Renders a noble medal by finding the entry's note text in the message and either covering it
  * with a noble icon span or deleting it. The icon comes from the noble level, or from the vulgar
  * level when the noble level is not positive. It is drawn only when the sender's uid is outside
- * the extra uid list, a drawable was loaded and the range fits the builder.
+ * the extra uid list, a drawable was loaded and the range fits the builder. When a medal click
+ * listener is set, a drawn icon also reports taps to it.
  */
 package com.yy.mobile.ui.publicchat.model.medal;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.yy.mobile.ui.publicchat.model.medal.helper.SpanPositionHelper;
 import com.yy.mobile.ui.utils.SpanUtils;
@@ -28,13 +32,38 @@
  */
 public class NobleSpannableModel extends BaseSpannableModel {
 
+    /**
+     * 贵族徽章点击监听
+     */
+    public interface OnNobleMedalClickListener {
+
+        /**
+         * @param widget  被点击的view
+         * @param message 徽章所在的消息
+         * @param entry   被点击的贵族徽章
+         */
+        void onNobleMedalClick(View widget, ChannelMessage message, MedalNobleEntry entry);
+    }
+
+    private OnNobleMedalClickListener medalClickListener;
+
+    /**
+     * 设置贵族徽章点击监听，设置之后构建的徽章才可点击；点击时回调当前的监听，传null则不再回调
+     * 显示消息的TextView需要设置LinkMovementMethod才能收到点击
+     *
+     * @param listener listener
+     */
+    public void setOnNobleMedalClickListener(OnNobleMedalClickListener listener) {
+        this.medalClickListener = listener;
+    }
+
     @Override
     public Spannable buildSpannable(ChannelMessage message, Spannable spannable, MedalBaseEntry entry) {
         return buildNobleSpannable(message, spannable, entry);
     }
 
     /**
-     * 构建贵族徽章spannable
+     * 构建贵族徽章spannable，设置了点击监听时，绘制出的图标可点击
      *
      * @param message  message
      * @param spannable spannable
@@ -77,6 +106,11 @@
                 // spannable and builder are the same object, so the span lands in the returned
                 // builder.
                 spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The tap target is set only together with the icon and over the same range, so a
+                // removed note never leaves one behind.
+                if (medalClickListener != null) {
+                    spannable.setSpan(createClickSpan(message, entryBase), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else {
                 // The note is removed from the builder and from message.medals over the same
                 // range, while message.text loses every occurrence through String.replace.
@@ -88,4 +122,29 @@
         }
         return builder;
     }
+
+    /**
+     * 构建徽章点击span
+     *
+     * @param message message
+     * @param entry   entry
+     *
+     * @return 点击span
+     */
+    private ClickableSpan createClickSpan(final ChannelMessage message, final MedalNobleEntry entry) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Read at tap time, so clearing the listener also silences icons already built.
+                if (medalClickListener != null) {
+                    medalClickListener.onNobleMedalClick(widget, message, entry);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link colour or underline, so the icon looks the same as without a listener.
+            }
+        };
+    }
 }
